Growing the decoder's native input buffer is expensive and fragile. Each time a write does not fit, the bytes already written are copied to the Java heap and a native block of exactly the needed size replaces the old one. A sample that arrives in many small pieces therefore pays for a full copy and a native round trip on every piece. If the native allocation fails, the buffer can still point at memory that has already been freed. Growth should be amortized, and a failed or oversized request should fail cleanly with an IllegalStateException.

Today `ensureSpaceForWrite` handles two cases. The first time it is called, it asks `FfmpegLibrary.getBuffer` for exactly `length` bytes. After that, whenever `position + length` exceeds `data.capacity()`, it copies the first `position` bytes into a Java array and frees the native block under `hashCode`. It then requests a new block of exactly `requiredCapacity` under the same key and puts the saved bytes back. The capacity tracks the largest `position + length` so far and nothing more, so consecutive writes that each cross the edge each trigger a full copy and a native free and allocate.

Take the example in the current doc comment. Capacity is 100, position 60 and length 50. The required capacity is 110, so the buffer becomes exactly 110. A following 10-byte write at position 110 needs 120 and reallocates again, copying 110 bytes. With many small appends the total copying grows quadratically with the sample size. Each step also crosses into native code twice.

The second weakness is the order of operations around the free. `FfmpegLibrary.releaseBuffer(hashCode)` runs while `data` still references the old direct buffer. If `createReplacementByteBuffer` then throws, or `getBuffer` returns null and `newData.put` throws, `data` is left aimed at native memory that no longer exists. A later `releaseBuffer()` would see `data != null` and free the key a second time. Any read through `data` would touch freed memory. There is also no check on `position + length`. An absurd `length` can overflow into a negative `requiredCapacity`, which compares smaller than `capacity`. The write then proceeds as if space existed.

I want geometric growth. The new capacity starts at a floor of 4096 bytes and doubles until it covers the requirement. Doubling stops once it would pass a 16 MiB ceiling, and above that the buffer grows to exactly what is required. That keeps the average cost per byte constant without letting doubling reserve huge native blocks for a single large sample. Chunked or tightly sized writes stop paying for a copy on every call. I keep the sizing in a small static helper so both the first allocation and the regrow go through the same rule.

I considered avoiding the Java heap copy by allocating the new block before freeing the old one. That would let the bytes move native to native. But the library keys each allocation by a single int, and this class owns exactly one key. Holding two blocks at once would need a second key or a new native call, and I do not want to change how the buffer is tied to its allocation. So the copy through `written` stays, and I keep the existing comment explaining why. What changes is that `data` is set to null before the free. A failed allocation then leaves the buffer empty rather than dangling, and a later `releaseBuffer()` becomes a no-op instead of a double free.

`createReplacementByteBuffer` becomes the single place that validates what the library hands back. If `getBuffer` returns null, or a buffer smaller than requested, it throws `IllegalStateException`, which `ensureSpaceForWrite` already declares. A short buffer that was returned is released under the key first, so nothing leaks. In `ensureSpaceForWrite`, a negative `requiredCapacity` from overflow throws the same exception type, with the capacity and required size in the message. The existing behaviour for callers stays the same in the ordinary case. The bytes written before a regrow are restored, and writing resumes at the old position.

With the new lines, the doc example reads differently because capacities start at 4096. Suppose capacity is 4096, position 3000 and length 2000. The required capacity is 5000. The helper starts at 4096, doubles once to 8192 and returns 8192. The first 3000 bytes are restored, and writing resumes at 3000. A following write of 3000 bytes needs 8000, still fits, and costs nothing. Under the present lines the same sequence allocates 5000 and then 8000, copying 5000 bytes the second time. A first write of 10 bytes now gets 4096 instead of 10. A 20 MiB requirement grows to 16 MiB through doubling, stops there, and then returns exactly 20 MiB.

Callers are unaffected in shape. `FfmpegVideoDecoder` constructs the buffer with no arguments and later calls `releaseBuffer()` on it, and neither signature changes. Buffers may now hold more native memory than the largest sample needs, by at most a factor of two below the ceiling. That is the intended trade.

A test should pin down several things. First, consecutive small writes crossing 4096 reallocate once to 8192 and keep the earlier bytes intact. Second, a requirement above the ceiling is honoured exactly. Third, an overflowing `length` throws `IllegalStateException` rather than writing. Fourth, when the library returns null, `data` ends up null, and a following `releaseBuffer()` does not free the key again. The last case probably needs a seam around `FfmpegLibrary`, which still has to be checked.

@@ -16,6 +16,14 @@
      */
     private int hashCode = hashCode();
     /**
+     * Smallest native allocation requested, so tiny first writes do not force an early regrow.
+     */
+    private static final int MIN_CAPACITY = 4096;
+    /**
+     * Capacity up to which the buffer grows by doubling; above it, growth is to the exact size.
+     */
+    private static final int MAX_DOUBLING_CAPACITY = 16 * 1024 * 1024;
+    /**
      * Creates a new instance whose data is allocated by the native library.
      */
     public FfmpegInputBuffer() {
@@ -25,19 +33,24 @@
 
 
     /**
-     * Grows the native storage while keeping the bytes already written. For example, with capacity
-     * 100, position 60 and length 50, the required capacity is 110, so the first 60 bytes are
-     * saved, a 110-byte buffer replaces the old one, and writing resumes at position 60.
+     * Grows the native storage while keeping the bytes already written. Capacity grows by
+     * doubling, so repeated small writes do not reallocate each time. For example, with capacity
+     * 4096, position 3000 and length 2000, the required capacity is 5000, so the first 3000 bytes
+     * are saved, an 8192-byte buffer replaces the old one, and writing resumes at position 3000.
      */
     @Override
     public void ensureSpaceForWrite(int length) throws IllegalStateException {
             if (data == null) {
-                data = createReplacementByteBuffer(length);
+                data = createReplacementByteBuffer(grownCapacity(0, length));
             } else {
                 // Check whether the current buffer is sufficient.
                 int capacity = data.capacity();
                 int position = data.position();
                 int requiredCapacity = position + length;
+                if (requiredCapacity < 0) {
+                    throw new IllegalStateException("Buffer too small (" + capacity + " < "
+                            + ((long) position + length) + ")");
+                }
                 if (capacity < requiredCapacity) {
                     byte[] written = new byte[position];
                     if (position > 0) {
@@ -47,9 +60,12 @@
                         data.get(written);
                     }
                     // The old native block is freed before the new one is requested under the same
-                    // key, which is why the written bytes were first copied to a Java array.
+                    // key, which is why the written bytes were first copied to a Java array. data is
+                    // cleared first so a failed allocation cannot leave it pointing at freed memory.
+                    data = null;
                     FfmpegLibrary.releaseBuffer(hashCode);
-                    ByteBuffer newData = createReplacementByteBuffer(requiredCapacity);
+                    ByteBuffer newData =
+                            createReplacementByteBuffer(grownCapacity(capacity, requiredCapacity));
                     newData.put(written);
                     data = newData;
                 }
@@ -58,8 +74,27 @@
     }
 
     private ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
-         return FfmpegLibrary.getBuffer(hashCode,requiredCapacity);
+         ByteBuffer buffer = FfmpegLibrary.getBuffer(hashCode,requiredCapacity);
+         if (buffer == null || buffer.capacity() < requiredCapacity) {
+             if (buffer != null) {
+                 FfmpegLibrary.releaseBuffer(hashCode);
+             }
+             throw new IllegalStateException("Native buffer allocation failed (" + requiredCapacity + ")");
+         }
+         return buffer;
 
+    }
+
+    /**
+     * Returns the capacity to allocate for at least requiredCapacity bytes, doubling from the
+     * current capacity (or MIN_CAPACITY) until MAX_DOUBLING_CAPACITY, then growing exactly.
+     */
+    private static int grownCapacity(int currentCapacity, int requiredCapacity) {
+        int capacity = Math.max(currentCapacity, MIN_CAPACITY);
+        while (capacity < requiredCapacity && capacity <= MAX_DOUBLING_CAPACITY / 2) {
+            capacity *= 2;
+        }
+        return Math.max(capacity, requiredCapacity);
     }
 
     @Override
